When a cancel-transaction response comes back, its processing date string is turned into a Calendar. If that string is malformed, the result quietly carries no date. Nothing records the raw text the server sent, so a missing date cannot be told apart from a date that was never sent. The response dump also gives no clear sign that the date is absent. A null response fails with a bare NullPointerException and no trace context.

Callers that hold a logger should be able to have the conversion report these cases under their trace tag. The existing conversion and all current results must stay exactly as they are.

The conversion copies every field of the TxCancelResponse straight across except one. The processing date is passed through GlobalFunctions.calendarFromMMDDYYYYHH24MISS and the result is stored as is. The comment beside that call already warns that the outcome depends on what the helper returns for the string sent back. Once the helper has run, only the Calendar survives. If the helper gives null for text it cannot parse, which its name and the null default of the field make likely, the raw string is lost for good.

The log method does not recover it either. It writes the header line and hands the object to GlobalFunctions.logObject with the "\t\t(trace) " prefix. That dump can only show a null processingDateEST. Someone reading the log sees a response whose date is empty and has no idea whether the server sent nothing, sent an empty string, or sent something the parser rejected. That is the diagnostic gap I want to close.

I cannot fix this inside the existing one-argument convertToUFSCancelTxRespObject. It has no logger and no trace tag. The client calls it with just the TxCancelResponse, so its signature and result must stay put. I will keep it and have it delegate to a new overload that also takes a UFSClientLogger and a trace string, passing null for both. A null logger means the overload behaves exactly like today: same fields, same values, same Calendar. The client keeps getting what it gets now, and can move to the logging overload when it has its logger and trace to hand. It already has both in scope when it calls _ufsResp.log.

Another option is to keep the raw date string on the bean and print it from log. That adds state to a Serializable class without a declared serialVersionUID. A new non-transient field shifts the computed UID and the serialized form. A transient one would not survive serialization anyway. Reporting at conversion time, the only moment the raw string exists, needs no new state.

The date handling moves into a small private static helper that parses the string, inspects the result and returns it unchanged. Apart from a thrown exception, it reports under the trace prefix only when it has a logger and the result is null while the raw string has non-blank content. A null or blank raw value yielding null is just an absent date, not a parse failure, so it gets no parse warning. The dump still shows the field as null.

I am not sure the GlobalFunctions helper returns null rather than throwing on bad input, so I will cover that case too. The helper catches RuntimeException, logs the raw value when a logger is present, and rethrows the same exception object. Callers see exactly the exception they would see today. No new checked exception appears and no result is swapped.

A null TxCancelResponse is the other blind spot. The method comment says the argument must not be null because every later line dereferences it. I keep that contract. The first getter still throws the same NullPointerException. But when a logger is present, the overload first writes a line saying a null TxCancelResponse was handed to the conversion, tagged with the trace. The comment changes to say so.

In log itself, the prefix string is built once and reused. After the logObject dump, one extra info line appears when processingDateEST is null. It names the txIdentifier and responseCode, so the missing date is flagged next to the transaction it belongs to. That is the only caller-visible change on the existing path. Anyone calling log on such a response gets one more info line, and nothing else in its output changes. A null logger still returns at once. I use only _logger.info, since that is the only logger call the file makes. The file-level comment, the field comment and the log javadoc all describe behaviour that now grows, so I update each of them.

For an example, suppose the raw date is "13/45/2020 99:00:00" and the helper returns null for it. Today the bean gets a null date and the log shows a null field, nothing more. With a logger and trace "T1", the conversion logs "\t\t(T1) processingDateEST [13/45/2020 99:00:00] could not be parsed; left null". A later log call adds a line noting the null date for that txIdentifier. A well-formed date gives a non-null Calendar, so neither new message appears and the output matches today's.

A test should pin down several things. The one-argument conversion and the overload with a null logger must produce identical beans, and a null argument must still throw NullPointerException on both paths. With a recording logger, an unparseable string must produce exactly one parse message containing the raw text, and a null or blank date must produce none. log on a bean with a null date must emit the extra line after the dump, and on a bean with a date it must not.

@@ -2,8 +2,10 @@
  * Carries the outcome of a cancel-transaction call back to the client. The static
  * convertToUFSCancelTxRespObject builds a new instance from a TxCancelResponse. It copies the
  * code, text, identifiers and reserved fields as they are, and parses the processing date string
- * into a Calendar through GlobalFunctions. The log method lets callers dump the result with a
- * trace tag; the object is serializable and holds no other state.
+ * into a Calendar through GlobalFunctions. When given a logger, the conversion reports a null
+ * response and a non-blank processing date string that does not parse, since the raw text is not
+ * kept. The log method lets callers dump the result with a trace tag and flags a missing
+ * processing date; the object is serializable and holds no other state.
  */
 package com.ixlalor.support.foliocreationclient;
 
@@ -23,7 +25,8 @@
     private String correspondentRefNumber; // The subscriber's own correspondent reference number.
     /**
      * This is set by the conversion from the response's date string via GlobalFunctions; a bare
-     * instance holds null here.
+     * instance holds null here. A non-blank date string that fails to parse is reported only by the
+     * logger-aware conversion, because the raw value is not stored on this object.
      */
     private java.util.Calendar processingDateEST;
     private String reserved1;
@@ -97,14 +100,20 @@
     /**
      * Follows the same pattern as the request side: it does nothing for a null logger, and
      * otherwise writes a header line and hands the object to GlobalFunctions.logObject under a
-     * "\t\t(trace) " prefix.
+     * "\t\t(trace) " prefix. When no processing date is set, one more line names the transaction
+     * and response code so the gap is easy to find.
      */
     public void log(UFSClientLogger _logger, String _trc) {
         if (_logger == null) {
             return;
         }
+        String _prefix = new StringBuffer("\t\t(").append(_trc).append(") ").toString();
         _logger.info("Response Object >>>>>>>>>>>>>>>");
-        GlobalFunctions.logObject(_logger, this, new StringBuffer("\t\t(").append(_trc).append(") ").toString(), null);
+        GlobalFunctions.logObject(_logger, this, _prefix, null);
+        if (processingDateEST == null) {
+            _logger.info(new StringBuffer(_prefix).append("processingDateEST is null for txIdentifier [")
+                    .append(txIdentifier).append("], responseCode [").append(responseCode).append("]").toString());
+        }
     }
 
     /**
@@ -114,9 +123,26 @@
      * @return <code>UFSCancelTxResp</code>
      */
     protected static UFSCancelTxResp convertToUFSCancelTxRespObject(TxCancelResponse _cancelTxResponse) {
+        return convertToUFSCancelTxRespObject(_cancelTxResponse, null, null);
+    }
 
+    /**
+     * method to create <code>UFSCancelTxResp</code> object from <code>TxCancelResponse</code> object,
+     * reporting conversion problems to the given logger under the trace tag
+     *
+     * @param  _cancelTxResponse    as <code>TxCancelResponse</code>
+     * @param  _logger              as <code>UFSClientLogger</code>, may be null to log nothing
+     * @param  _trc                 as <code>String</code> trace tag
+     * @return <code>UFSCancelTxResp</code>
+     */
+    protected static UFSCancelTxResp convertToUFSCancelTxRespObject(TxCancelResponse _cancelTxResponse, UFSClientLogger _logger, String _trc) {
+
+        if (_cancelTxResponse == null && _logger != null) {
+            _logger.info(new StringBuffer("\t\t(").append(_trc).append(") ")
+                    .append("cannot convert a null TxCancelResponse").toString());
+        }
         // A fresh instance is made per call; the argument must not be null, since every line after
-        // this dereferences it.
+        // this dereferences it. A null argument is reported first when a logger is given.
         UFSCancelTxResp _ufsCancelTxResp = new UFSCancelTxResp();
         _ufsCancelTxResp.setResponseCode(_cancelTxResponse.getResponseCode());
         _ufsCancelTxResp.setResponseString(_cancelTxResponse.getResponseString());
@@ -124,11 +150,33 @@
         _ufsCancelTxResp.setCorrespondentRefNumber(_cancelTxResponse.getCorrespondentRefNumber());
         // Unlike the other fields, the date is not copied but parsed from its string form, so the
         // result depends on what that helper returns for the string sent back.
-        _ufsCancelTxResp.setProcessingDateEST(GlobalFunctions.calendarFromMMDDYYYYHH24MISS(_cancelTxResponse.getProcessingDateEST()));
+        _ufsCancelTxResp.setProcessingDateEST(parseProcessingDate(_cancelTxResponse.getProcessingDateEST(), _logger, _trc));
         _ufsCancelTxResp.setReserved1(_cancelTxResponse.getReserved1());
         _ufsCancelTxResp.setReserved2(_cancelTxResponse.getReserved2());
         _ufsCancelTxResp.setReserved3(_cancelTxResponse.getReserved3());
 
         return _ufsCancelTxResp;
     }
+
+    /**
+     * Parses the raw processing date through GlobalFunctions and returns its result unchanged,
+     * logging the raw text when a non-blank value yields null or the parse throws.
+     */
+    private static java.util.Calendar parseProcessingDate(String _rawDate, UFSClientLogger _logger, String _trc) {
+        java.util.Calendar _parsed;
+        try {
+            _parsed = GlobalFunctions.calendarFromMMDDYYYYHH24MISS(_rawDate);
+        } catch (RuntimeException e) {
+            if (_logger != null) {
+                _logger.info(new StringBuffer("\t\t(").append(_trc).append(") processingDateEST [")
+                        .append(_rawDate).append("] failed to parse: ").append(e).toString());
+            }
+            throw e;
+        }
+        if (_parsed == null && _logger != null && _rawDate != null && _rawDate.trim().length() > 0) {
+            _logger.info(new StringBuffer("\t\t(").append(_trc).append(") processingDateEST [")
+                    .append(_rawDate).append("] could not be parsed; left null").toString());
+        }
+        return _parsed;
+    }
 }
